A profiled run of a startable plugin tells us which plugin ran and nothing else about that run. A run that blew up halfway looks just like one that finished, and the plugin's caller has nowhere to note what the run worked on. We want callers to be able to attach their own named details to a run while it is in progress, and to say at the end whether it completed or failed, and with which kind of exception. Both should appear in the profiler output beside the plugin name. Existing callers must keep working unchanged, and nothing should happen when profiling is off.

The entry frame of a run gets exactly one property today, "StartablePlugin name", set inside the lambda that maybeEnterProfiling hands to the base class. Once that lambda returns, nothing in this class holds on to the frame, so there is no later point at which anything about the run can be written to it. maybeExitProfiling takes no argument and simply calls close(), which means that it cannot be told how the run ended either.

The consequence is easy to see with a concrete run. Take a plugin named "QueueListener" whose work throws an IllegalStateException wrapping a java.io.IOException. Under the present lines the entry frame carries "StartablePlugin name" = "QueueListener", and a run that finishes cleanly carries exactly the same. Someone comparing a short profile with a long one cannot tell from the entry frame whether the short one was fast or merely died early.

What I need is a way to reach the entry frame between entering and leaving. I could store the frame itself in a field, but this class never names the frame's type; it only receives it as a lambda parameter. Keeping a BiConsumer of two strings that forwards to setPropertyValue is enough for everything I want to write, exposes nothing more of the frame than that, and needs only a standard library import. The field is assigned in the same lambda that sets the plugin name. I expect the base class to run that lambda only when it really starts profiling, as the "maybe" in the name suggests; that still has to be checked, but if it holds, a null field means that no run is being profiled and writes can be dropped silently.

For the details I add setRunDetail, taking a name and an Object. The value is turned into text only when there is a frame to write to, so a caller can pass a counter or a list without paying for its string form when profiling is off. The property name gets the prefix "StartablePlugin detail: ", so a detail called "batch" with value 42 shows up as "StartablePlugin detail: batch" = "42". The prefix also means that no detail can replace the plugin name or the outcome, whatever the caller calls it.

For the outcome I add a second maybeExitProfiling that takes a Throwable, with null meaning that the run completed. That shape suits a caller that keeps the caught exception in a local variable and leaves profiling in a finally block, since one call covers both endings. In the example above the frame gains "StartablePlugin outcome" = "failed: java.lang.IllegalStateException, caused by java.io.IOException", and the clean run gains "StartablePlugin outcome" = "completed".

It is tempting to let the existing no-argument method record "completed" so that every current caller benefits at once. I do not want that. StartablePluginCallbackHandlerImpl calls it today, and that method has no way of knowing whether the plugin threw before it was reached. A wrong "completed" is worse than no outcome at all, so the plain exit keeps writing nothing, and a missing outcome reads as "not reported".

I record class names and leave out the exception message. Messages often contain ids or timestamps, so two occurrences of the same failure would look different in the output, whereas the class name and that of its direct cause group well. I stop at the direct cause instead of walking the whole chain, which keeps the value short and avoids having to think about chains that loop back on themselves.

Order matters on the way out. The outcome has to be written before close(), because closing is probably where the collected data is put into the history record. The new exit therefore writes first and then delegates to the plain one, which clears the field and closes. Clearing it matters if the same profiler object is used for a second run that is not profiled: without it, details of that run would go to the frame of the first. A call to setRunDetail after the exit is ignored for the same reason.

A test should pin down that a profiled run with a detail and a null failure has the plugin name, the prefixed detail and "completed" on its entry frame; that a failure with and without a cause gives the two text forms; that the no-argument exit leaves no outcome property; and that with profiling off the new calls do nothing and throw nothing. A value whose toString counts its calls is a simple way to show that it is not rendered in that last case.

@@ -2,7 +2,8 @@
  * Profiles runs of a startable plugin through the shared profiler base. The constructor fixes the
  * plugin name and loads its profiler configuration. Calls to maybeEnterProfiling and
  * maybeExitProfiling bracket a run, and createInboundHistory stores the result as a history
- * record.
+ * record. In between, setRunDetail adds details of the run to its entry frame, and the exit can
+ * record how the run ended.
  */
 package com.elnovio.pl.system.startableplugin;
 
@@ -19,11 +20,19 @@
 import gw.api.startable.IStartablePlugin;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.function.BiConsumer;
+
 import typekey.ProfilerConfig;
 
 public class StartablePluginProfiler extends ProfilerBase
 {
+  private static final String OUTCOME_PROPERTY = "StartablePlugin outcome";
+  // The prefix keeps details from replacing the properties that this class sets itself.
+  private static final String DETAIL_PROPERTY_PREFIX = "StartablePlugin detail: ";
+
   private final String _pluginName;
+  // Sets a property on the entry frame of the current run, null while no run is being profiled.
+  private BiConsumer<String, String> _entryFrameWriter;
 
   StartablePluginProfiler(PluginDef pluginDef)
   {
@@ -51,13 +60,46 @@
   {
     // The entry frame records the plugin name so it shows up in the profiler output.
     super.maybeEnterProfiling(ProfilerTag.STARTABLE_PLUGIN, _pluginName,
-            entryPointFrame -> entryPointFrame.setPropertyValue( "StartablePlugin name", _pluginName));
+            entryPointFrame -> {
+              entryPointFrame.setPropertyValue( "StartablePlugin name", _pluginName);
+              // Details and the outcome are only known later, so keep a way to reach this frame.
+              _entryFrameWriter = (name, value) -> entryPointFrame.setPropertyValue(name, value);
+            });
   }
 
   public void maybeExitProfiling()
   {
-    // Call this after maybeEnterProfiling.
+    // Call this after maybeEnterProfiling. No outcome is recorded here, because this method is not
+    // told how the run ended.
+    _entryFrameWriter = null;
     close();
+  }
+
+  public void maybeExitProfiling(Throwable failure)
+  {
+    // A null failure means that the run completed. The outcome must be set before closing.
+    if (_entryFrameWriter != null)
+    {
+      _entryFrameWriter.accept(OUTCOME_PROPERTY, failure == null ? "completed" : "failed: " + describeFailure(failure));
+    }
+    maybeExitProfiling();
+  }
+
+  public void setRunDetail(String name, Object value)
+  {
+    // Ignored outside a profiled run; the value is only turned into text when it is recorded.
+    if (_entryFrameWriter != null)
+    {
+      _entryFrameWriter.accept(DETAIL_PROPERTY_PREFIX + name, String.valueOf(value));
+    }
+  }
+
+  private static String describeFailure(Throwable failure)
+  {
+    // Messages differ from run to run, so only class names are used and equal failures look equal.
+    String description = failure.getClass().getName();
+    Throwable cause = failure.getCause();
+    return cause == null ? description : description + ", caused by " + cause.getClass().getName();
   }
 
   @Override
